When a user has no mobile country prefix, the sign-up request sends the word "null" as `mobile_country_prefix`, which looks like real data to the server. A missing prefix should go out as an empty value, as other missing profile fields do. Existing prefixes must be sent exactly as today.

The init block copies the profile from `user`, and fields such as `dob`, `mobile` and `email` fall back to "" when the source value is null. `mobileCountryPrefix` is the exception, because it is assigned from `user.mobileCountryPrefix.toString()` with no fallback. In Kotlin, `toString()` on a null receiver does not fail. It returns the four-letter text "null", so the missing value silently becomes a plausible-looking string and is serialized under `mobile_country_prefix`. The "" default on the property does not help, since init overwrites it.

I use a safe call followed by the same `?: ""` fallback that the neighbouring fields have. Throwing on a missing prefix would be stricter, but this request is also built when a user edits the profile or updates the email address, and a missing prefix should not stop those flows. Making the property nullable would change its type for anyone reading it, and it would probably drop the key from the JSON, whereas the neighbouring fields send an empty string. The conversion itself has to stay, because the prefix is probably not declared as a string in `User`.

With a null prefix, the present code gives "null" and the new code gives "". With a prefix of 65, both give "65". A prefix of 0 still gives "0", because only null triggers the fallback; I do not want to guess whether zero means missing. Whether the server accepts an empty prefix still has to be checked, but `mobile` can already arrive empty in the same request.

The comment above the assignment says that this line has no fallback, so it has to change too. I also document the empty value on the property, where a reader would look for it. A test should build the request from a user with a null prefix and expect "", then from one with a prefix of 65 and expect "65".

@@ -35,6 +35,10 @@
     @SerializedName("date_of_birth")
     var dob: String = ""
 
+    /**
+     * Text form of the User's country prefix. After construction it is "" when the User has no
+     * prefix, so a missing prefix is serialized as an empty value and not as the word "null".
+     */
     @Expose
     @SerializedName("mobile_country_prefix")
     var mobileCountryPrefix: String = ""
@@ -97,9 +101,10 @@
         nric = user.nric ?: ""
         gender = user.gender ?: ""
         dob = user.dateOfBirth ?: ""
-        // Unlike its neighbours this line has no ?: fallback; the text is whatever toString
-        // returns for the user's prefix value.
-        mobileCountryPrefix = user.mobileCountryPrefix.toString()
+        // The safe call matters here: a plain toString() on a null prefix does not fail but
+        // returns the text "null", which the server could not tell from real data. Any prefix
+        // that is present, including 0, is sent as its toString text.
+        mobileCountryPrefix = user.mobileCountryPrefix?.toString() ?: ""
         mobile = user.mobile ?: ""
         email = user.email ?: ""
         postalCode = user.postalCode ?: ""
